When a tap only changes what the screen shows, such as a label's text or a button's caption, the phone run prints "tap X: nothing". That reads as if the tap did nothing at all, when the screen really did react. The run should report which texts on the screen changed, from what to what. A tap that really does nothing should still print "nothing".

Today `tap` notes the toast count and the latest dialog, calls `click`, and then checks three outcomes in order. First it looks for a started activity, then a new toast, then a different dialog. If none of these happened it returns "nothing". A handler that only sets a component's text, which is probably the most common thing an App Inventor button does, falls through to "nothing". The harness already has `texts`, which reads every TextView under the content view in screen order, and `start` uses it to print the first screen. The tools to see such a change are already here. `tap` simply never looks.

My plan is to read the screen texts with `texts(screen.findViewById(android.R.id.content))` just before `click`, and read them again after the dialog check. If the two lists differ, `tap` returns "texts: " followed by the differences. I keep this check last, so the current precedence stays as it is. A new screen, toast or dialog is still reported exactly as before. Only the case that now says "nothing" gains a more useful answer. Listing every text of the new screen would be an easy alternative, but it repeats the whole layout after each tap. It also hides the one label that moved, so I report only the positions that differ.

To compare, I walk both lists position by position up to the longer length and keep each pair whose strings differ, written as "old -> new". This goes in a small `changes` helper, and the pairs are joined with newlines, the same way the dialog result already spans two lines. Components can become visible or be added, so the lists may differ in length. A position that exists on only one side shows "(none)" on the missing side. An empty text stays a real empty string, since `texts` returns `getText().toString()`, so "" -> "Hi" is reported correctly. If a shift in length pushes later texts along, each shifted position is listed. That is noisy but still true.

Here is an example. Say a tap on a button sets a label from "Off" to "On" and does nothing else. Today the run prints "tap Button1: nothing". With the new check it prints "tap Button1: texts: Off -> On". For a tap that opens Screen1, the started intent is still found first, and the run prints "opens ..." as before. For a tap with no visible effect, the before and after lists are equal and the run still prints "nothing".

`click`, `texts` and `open` keep their signatures and behaviour. Other tests call them directly and do not go through `tap`, so nothing they see changes. The Javadoc on `tap` lists what it reports, so it has to mention text changes as well. A test could pin this down: tap a label-changing component through `tap` and assert the "texts:" line, then tap it on an unchanged screen and assert that "nothing" still comes back.

@@ -76,10 +76,14 @@
     }
   }
 
-  /** Taps, then tells what followed: the screen asked for, the toast or the dialog shown. */
+  /**
+   * Taps, then tells what followed: the screen asked for, the toast or the dialog shown, or else
+   * the texts on the screen that changed.
+   */
   static String tap(Screen2 screen, String name) {
     int toasts = ShadowToast.shownToastCount();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    List<String> before = texts(screen.findViewById(android.R.id.content));
     click(screen, name);
     Intent started = shadowOf(screen).getNextStartedActivity();
     if (started != null) {
@@ -92,6 +96,23 @@
       ShadowAlertDialog shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
       return "dialog: " + shown.getTitle() + "\n" + shown.getMessage();
     }
+    List<String> after = texts(screen.findViewById(android.R.id.content));
+    if (!after.equals(before)) {
+      return "texts: " + changes(before, after);
+    }
     return "nothing";
   }
+
+  /** The texts that differ between two readings of the screen, as old -> new, position by position. */
+  static String changes(List<String> before, List<String> after) {
+    List<String> changes = new ArrayList<>();
+    for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+      String was = i < before.size() ? before.get(i) : "(none)";
+      String now = i < after.size() ? after.get(i) : "(none)";
+      if (!was.equals(now)) {
+        changes.add(was + " -> " + now);
+      }
+    }
+    return String.join("\n", changes);
+  }
 }
